In the refund goods picker, an item with no refundable quantity left looks and behaves like any other, so tapping it starts a refund that cannot cover anything. Such items should stay listed with their count, but appear dimmed and not respond to taps.

The adapter says nothing about which rows may be chosen. It extends the platform's BaseAdapter, whose defaults report every row as enabled, so the list accepts a tap on any of them. The row does print a count from totleRefundCount, so goods with nothing left to refund show "0件", but that text is the only hint. The tap then probably leads on to the spec selection screen, where no quantity can be picked. ApplyReimnurseActivity passes the order's whole goods item list along with its own selection, and nothing in that call suggests that used-up goods are taken out first.

I could drop those goods from the list, but a customer who remembers buying something would then wonder where it went. Keeping the row with its "0件" label answers that question. I could also refuse the tap in the click handler, but the row would still give press feedback and look usable. The adapter's own isEnabled is the place where the list asks this question, and areAllItemsEnabled has to return false alongside it, since the default claims that there are no disabled rows.

A row counts as enabled as soon as one spec has a refundable quantity above zero. With specs of 0 and 3, the row is tappable now and stays tappable at full opacity. With specs of 0 and 0, it is tappable today and looks normal; afterwards isEnabled returns false, the row is drawn at half opacity, and the label still reads "0件". An item with an empty spec list would also count as disabled, which is right because there is nothing to refund.

Rows are recycled, so the opacity has to be set on every bind in both directions; otherwise a dimmed view reused for a refundable item would stay dim. Using isEnabled for the opacity too keeps look and behaviour from drifting apart. A test should pin down isEnabled for quantities 0 and 0, 0 and 3, and a single 1, and should bind a refundable item into a view that was just dimmed, expecting an alpha of 1. Dividers next to disabled rows may be drawn differently by the list, which still has to be checked on a device.

@@ -134,6 +134,23 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A row can be tapped only while at least one spec still has something to refund.
+            RefundOrderInfoModel.GoodsItem item = mData.get(position);
+            for (int i = 0; i < item.getSpec().size(); i++) {
+                if (item.getSpec().get(i).getCanRefundQuantity() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             RefundOrderInfoModel.GoodsItem item = mData.get(position);
             ViewHolder viewHolder;
@@ -186,6 +203,8 @@
                 viewHolder.tvGoodsSn.setText("");
             }
             viewHolder.tvGoodsCount.setText(totleRefundCount + "件");
+            // Set on every bind, because a recycled row may have been dimmed.
+            contentView.setAlpha(isEnabled(position) ? 1f : 0.5f);
 
             // The spec line is hidden when spliceAllSpec is empty, and set visible otherwise,
             // because a recycled row may have been hidden.
